The daily product ranking screen only lets the user change the date by opening the calendar picker from the date button. Checking yesterday, then the day before, means reopening the picker and choosing again each time, and there is no quick way back to the current day. The fragment already asks for an action bar menu but puts nothing in it. Add previous day, next day and today actions to the action bar. Next day must not move past the current day, and today must be unavailable while today is already shown.

The fragment calls setHasOptionsMenu(true) in onActivityCreated, but onCreateOptionsMenu only calls the super method and adds nothing. onOptionsItemSelected just returns true for whatever reaches it, and the class comment says plainly that no menu items are inflated. So the screen claims a slot in the action bar and leaves it empty. The only way to change the reported day is the calendar button, which opens a MyDatePicker seeded from mTimestamp.

On a daily report, the common need is to step one day back or forward and compare. Today that takes at least three taps per day: open the picker, choose the day, confirm. Returning to the current day means finding it in the picker again. The empty options menu is the natural place for these controls, so I put them there instead of changing the layout.

I build the menu in code with menu.add rather than inflating a menu resource. The class comment already says no menu resource is inflated, and adding items by id and title needs only the framework Menu API, which this class already imports. I give the items three small private int ids for previous day, next day and today. The first two get the stock android.R.drawable.ic_media_previous and ic_media_next icons and SHOW_AS_ACTION_IF_ROOM, so they sit next to the title when there is space. Today is set to SHOW_AS_ACTION_NEVER, so it stays in the overflow and does not crowd the bar. The titles are in Indonesian, like the action bar title "Peringkat Produk Harian": "Hari Sebelumnya", "Hari Berikutnya" and "Hari Ini".

A date change has to do what the picker's onTimestamp callback does now. It stores the timestamp in mTimestamp, sets the button text from TimeFunc.getDate, and reloads with dataLoad(mTimestamp). That order matters because onDownScrolling and onItemClick both read the field. If the field were updated after the reload, the next page fetch or row tap would still query the old day. So I move those three steps into one private method, changeDate. The picker callback and all three menu actions call it, which keeps the ordering guarantee in one place. changeDate also calls invalidateOptionsMenu on the activity so the enabled state of the items is recomputed for the new date. I guard that call against a null activity, although in practice the method only runs from callbacks while the fragment is attached.

For changeDate to set the button text, buttonCalendar has to be reachable outside onCreateView. Today it is a final local that the anonymous click listener captures. I make it a package-level field next to progressView and assign it in onCreateView. The click listener keeps working because an anonymous class can read the field just as it read the final local. Menu callbacks can only arrive after setHasOptionsMenu in onActivityCreated, which runs after onCreateView, so the field is always set when changeDate runs.

To step by one day I add or subtract 24 * 60 * 60. TimeFunc.getTimestamp returns an int. A millisecond epoch value would not fit in an int, so these are almost certainly seconds. The queries only use the day, month and year strings derived from the timestamp, so the time of day carried along does not matter. I keep the offset in a named constant so the arithmetic reads clearly.

Next day needs a limit, because a ranking for a day that has not happened is empty and misleading. I add isToday(timestamp), which compares TimeFunc.getDay, getMonth and getYear of the timestamp with those of TimeFunc.getTimestamp(). These are the same calls dataLoad already uses to build its query, so "today" means exactly what the query means by a day. canMoveToNextDay is true only when the shown date is not today and mTimestamp is below the current timestamp.

I considered comparing raw timestamps alone, with mTimestamp plus one day at or below now. That breaks when the stored time of day is late. Suppose mTimestamp is yesterday at 23:30 and it is now 10:00. Adding a day gives today at 23:30, which is above now, so next day would be wrongly refused even though today is a valid target. With the string check, yesterday is not today and 23:30 yesterday is below now, so stepping is allowed. The result lands on today, and then isToday turns the item off.

The picker can still choose a date after today, because MyDatePicker is not limited here. On such a date the shown day is not today and mTimestamp is above now, so next day stays disabled. Previous day and today stay usable, so the user can walk back or jump home. Previous day has no lower bound. An empty list for a day before any sales is correct, and dataLoad already clears the adapter first.

The enabled state is set in onPrepareOptionsMenu, which I add. It finds the next-day and today items by id, checking each for null, and sets next day from canMoveToNextDay() and today from !isToday(mTimestamp). onOptionsItemSelected also checks canMoveToNextDay before stepping forward, in case an item is triggered while its enabled state is stale. For example, the screen may stay open across midnight: the menu is not invalidated then, but the click still checks the real date.

For ids this fragment does not own, onOptionsItemSelected keeps returning true, as it does now. The activity receives item selections before its fragments, so its own items are already handled by the time this method is called. Changing that return value is not part of this task. I rewrite the comment above the method to describe what it handles now, and I change the class header sentence about the menu, since "No menu items are inflated" on its own would now mislead.

Here is an example with the screen opened at 10:00 on the 12th. Now, the menu is empty and the only control is the picker. After the change, next day and today are disabled because isToday is true, and previous day is enabled. Tapping previous day calls changeDate with mTimestamp minus 86400, which is the 11th at 10:00. The button shows the 11th's date, and dataLoad queries the 11th with start 0. Both next day and today become enabled after the menu is invalidated. Scrolling down then calls dataOlder with the 11th, because the field was stored before the reload. Tapping next day goes back to the 12th and disables both items again.

A second example starts with the picker choosing the 3rd at midnight. changeDate stores it, and pressing next day twice gives the 5th at midnight. Each step reloads the list from start 0 for that day, and row taps send day, month and year of the 5th to SellCustomerByProductPage. Pressing today jumps straight to the current timestamp.

A test should pin down several things. Previous day followed by next day returns to the same day string. Next day is refused when the shown day is today, whatever the stored time of day. It is also refused for a date after today chosen in the picker. After any menu action, the adapter holds the ranking for the new day, and the first dataOlder call uses that same day with the shown row count as its start.

@@ -3,8 +3,9 @@
  * current time. The shared mTimestamp field holds that date. The date picker replaces it, and
  * every load, page fetch and row tap splits it into day, month and year strings for the query. The
  * first page replaces the list, and scrolling down appends later pages, merged by uxid. Tapping a
- * product opens SellCustomerByProductPage for that product code on the same date. No menu items
- * are inflated.
+ * product opens SellCustomerByProductPage for that product code on the same date. No menu resource
+ * is inflated; the action bar gets previous day, next day and today items added in code, and next
+ * day never moves past the current day.
  */
 package com.norritec.app.portable.kasirtoko.main.fragment;
 
@@ -53,6 +54,19 @@
 
     ProgressView progressView;
     ReportProductAdapter reportProductAdapter;
+    Button buttonCalendar;
+
+    /**
+     * Ids of the action bar items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+
+    /**
+     * Timestamps from TimeFunc are in seconds, so one day is this many seconds.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +91,54 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-    }
-
-    /**
-     * No menu is inflated here, and true is returned for any item that still reaches this method.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Hari Sebelumnya")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Hari Berikutnya")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hari Ini")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Next day is only enabled while the shown date is before today, and today is only enabled
+     * while another date is shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+        if (nextItem != null) {
+            nextItem.setEnabled(canMoveToNextDay());
+        }
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (todayItem != null) {
+            todayItem.setEnabled(!isToday(mTimestamp));
+        }
+    }
+
+    /**
+     * Handles the day navigation items. Next day is checked again here in case the menu state is
+     * stale. True is still returned for any other item that reaches this method.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return true;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                changeDate(mTimestamp - SECONDS_PER_DAY);
+                return true;
+            case MENU_NEXT_DAY:
+                if (canMoveToNextDay()) {
+                    changeDate(mTimestamp + SECONDS_PER_DAY);
+                }
+                return true;
+            case MENU_TODAY:
+                changeDate(TimeFunc.getTimestamp());
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -107,7 +161,7 @@
 
         progressView = (ProgressView)v.findViewById(R.id.progressView);
 
-        final Button buttonCalendar = (Button)v.findViewById(R.id.buttonCalendar);
+        buttonCalendar = (Button)v.findViewById(R.id.buttonCalendar);
         buttonCalendar.setText(TimeFunc.getDate(mTimestamp));
         buttonCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +183,9 @@
 
                     @Override
                     public void onTimestamp(int timestamp) {
-                        // Storing the new timestamp before reloading means later scroll pages and
-                        // row taps query the same new date as the reload.
-                        mTimestamp = timestamp;
-                        buttonCalendar.setText(TimeFunc.getDate(mTimestamp));
-                        dataLoad(mTimestamp);
+                        // The picker shares the same date change as the action bar items, so
+                        // later scroll pages and row taps query the same new date as the reload.
+                        changeDate(timestamp);
                     }
                 });
             }
@@ -180,6 +232,39 @@
     }
 
     /**
+     * Moves the report to another date. The field is stored before reloading so later scroll
+     * pages and row taps use the same date, and the menu is refreshed so the next day and today
+     * items match the new date.
+     */
+    private void changeDate(int timestamp) {
+        mTimestamp = timestamp;
+        buttonCalendar.setText(TimeFunc.getDate(mTimestamp));
+        dataLoad(mTimestamp);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Compares the same day, month and year strings the queries use, so the time of day stored
+     * in the timestamp does not matter.
+     */
+    private boolean isToday(int timestamp) {
+        int now = TimeFunc.getTimestamp();
+        return TimeFunc.getDay(timestamp).equals(TimeFunc.getDay(now))
+                && TimeFunc.getMonth(timestamp).equals(TimeFunc.getMonth(now))
+                && TimeFunc.getYear(timestamp).equals(TimeFunc.getYear(now));
+    }
+
+    /**
+     * Stepping forward is allowed only from a day before today. A future date chosen in the
+     * picker also blocks it.
+     */
+    private boolean canMoveToNextDay() {
+        return !isToday(mTimestamp) && mTimestamp < TimeFunc.getTimestamp();
+    }
+
+    /**
      * The parameter hides the field of the same name, so the date is whatever the caller passes
      * in. Every caller in this class passes the field. The list is cleared and filled from start
      * 0.
